In manual focus, initSetFocus sends the requested value straight to the focus control, even when it lies outside the lens range. It also gives the caller nothing back. Manual focus should be bounded to the control's range, and the caller should get the applied position as 0..1, as manual zoom already does, so a focus slider can show it.

Today initSetFocus picks autofocus when the controller asks for it or when the lens reports no minimum focus distance, or zero. Otherwise it disables autofocus and calls mFocusControl.setFocus with the raw focusValue. After that it reads getMinFocus and getMaxFocus into locals that nothing uses. A third local is meant to be the current focus, but it reads getMinFocus again. The method returns void, so a caller that drives a slider has no way to learn where the focus actually landed. Values outside the range are not bounded here at all.

initSetZoom already solves the same problem for zoom. It uses the private clamp helper to bound the request to the control's min and max, applies the clamped level, and returns the position scaled to 0..1, with a guard for a zero range. I reuse that pattern so the two manual controls behave the same way. The other option is to let callers query getFocus and normalise the value themselves. That would spread the same arithmetic across callers and still skip the clamp. Changing the return type from void to float is source compatible, because existing calls that ignore the result still compile. In the autofocus branch I return 0, which matches what initSetZoom returns in auto zoom.

The edge cases follow initSetZoom. If min equals max, the result is 0 and there is no division by zero. A request below min is raised to min and returns 0. I read min and max before setFocus rather than after it. Those values probably come from the lens characteristics, so the order should not matter, but that is still worth checking in CamLibFocus. I also rewrite the Javadoc, because it currently says only that the manual value is applied. A test should pin down three things: that an in-range value is returned proportionally, that an out-of-range value is clamped both in what reaches setFocus and in the 1.0 or 0 it returns, and that autofocus returns 0.

Take a control with min 0 and max 10. A request of 2.5 is currently applied as 2.5 and returns nothing. With the new code it is applied as 2.5 and returns 0.25. A request of 12 currently reaches setFocus as 12. With the new code setFocus receives 10 and the method returns 1.0.

@@ -375,10 +375,14 @@
 
     /**
      * Autofocus is used when the controller asks for it, or when the lens reports no minimum focus
-     * distance or zero, which camera2 uses for a fixed-focus lens. Otherwise autofocus is turned
-     * off before the manual focus value is applied.
-     */
-    public void initSetFocus(float focusValue) {
+     * distance or zero, which camera2 uses for a fixed-focus lens, and 0 is returned. Otherwise
+     * autofocus is turned off, the focus value is clamped to the control's range and applied, and
+     * the applied value is returned scaled to 0..1 between min and max focus, as initSetZoom does
+     * for zoom. With min 0 and max 10, a request of 2.5 returns 0.25 and 12 is clamped to 10 and
+     * returns 1.0. A zero range returns 0.
+     */
+    public float initSetFocus(float focusValue) {
+        float result = 0.0f;
         boolean isAutoFocus = mCameraController.getAFEnabled();
         Float minFocusDistance = mCameraController.getCameraCharacteristic(mCameraController
                 .getCurrentCamera()).get(CameraCharacteristics.LENS_INFO_MINIMUM_FOCUS_DISTANCE);
@@ -386,11 +390,14 @@
             mFocusControl.enableAutoFocus();
         } else {
             mFocusControl.disableAutoFocus();
-            mFocusControl.setFocus(focusValue);
-            float mMinFocus = mFocusControl.getMinFocus();
-            float mMaxFocus = mFocusControl.getMaxFocus();
-            float mCurFocus = mFocusControl.getMinFocus();
-        }
+            float minFocus = mFocusControl.getMinFocus();
+            float maxFocus = mFocusControl.getMaxFocus();
+            float focusLevel = clamp(focusValue, minFocus, maxFocus);
+            mFocusControl.setFocus(focusLevel);
+            float focusRange = maxFocus - minFocus;
+            result = focusRange > 0f ? (focusLevel - minFocus) / focusRange : 0.0f;
+        }
+        return result;
     }
 
     public void initMetering() {
